When the home page's ad slot stays empty, nothing tells us why. Home page ads may be hidden, no ad may have been set, or a web ad's page may have reported a problem, and all of these look the same from outside. Make the ad view explain its decisions in the device log: ads skipped, drawn, hidden or closed, changes of the hidden switch, and what a web page reports and how long it took. This detail should stay off by default and never include ad text or page addresses. An ad drawn with no title, subtitle or web page deserves a warning. Ad behaviour must not change.

The ad slot has several ways to end up empty, and the present code takes all of them silently. In refresh, the condition hpAdHidden || ad == null covers two unrelated situations with one hideAd call and a return. In showAd, a true hpAdHidden leads to the same hideAd and return after the ad has been stored. Whoever investigates an empty slot can only see that the view is hidden, not which of these branches ran.

The causes call for different answers. If homePageAd is null, the question is why no ad reached the view. If hpAdHidden is true, the question is who set the switch, and the close icon is one of those who do: its handler calls setHpAdHidden(true), then hideAd, then the close listener. So the useful facts are the values that the code branches on, recorded at the moment when it branches.

I want refresh to report both operands of its condition instead of picking one reason. With both true, naming only one would mislead, because fixing that one would still leave the slot hidden. For example, refresh with hpAdHidden false and homePageAd null hides the slot today and says nothing. With the new lines it still hides the slot, and with debug logging enabled it first writes "refresh: hiding the slot, hpAdHidden=false, ad set=false". That points straight at the missing ad.

The hidden branch of showAd needs its own message, since there the ad did arrive. It is already stored in homePageAd and clicked is already reset, so "stored but not drawn" is an accurate description. The message also carries a short summary of the ad. The hideAd call that follows adds a second line with the current visibility and the clicked flag. Visibility matters there, because hideView runs only while the view is visible, whereas clearAnimation always runs.

Web ads are the hardest case to follow, because their outcome arrives later through the validation listener. At present the reported value goes directly into HomePageAdCallback with kind 0 and leaves no trace. I log the value just before handing it over, along with the milliseconds since the listener was registered. The start time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the page loads. The value is probably a Boolean, but the string template works for any type, so the logging does not depend on that.

The callback must remain the last expression of that listener, because the lambda's result is the result of its last expression, and a logging call should not take that place. It also has to receive the same arguments as before: this view, the ad of this showAd call, and the reported value. If a page reports more than once, each report gets its own line, and each elapsed time counts from the same start. That is the right reading for a late second report.

The switch itself is the other place where the cause gets lost. setHpAdHidden only assigns the field, and the view does not react until the next showAd or refresh. I log only real changes, so a host that passes the same value repeatedly does not fill the log. Calling setHpAdHidden(true) on a visible slot with the field at false assigns the field silently today. With debug logging enabled, the same call also writes "setHpAdHidden: false -> true, visible=true", which explains why an ad can remain on screen for a while after the switch is set. The KDoc says that the function only stores the flag, so that sentence has to change too.

For the level, I keep the routine messages at debug and ask Log.isLoggable first. Android's default threshold for a tag is info, so these messages stay silent until someone raises the level for the HomePageAdView tag on a device. The alternative of tying them to a debug build would make them useless for a release build in a tester's hands. Calling Log.d without the check would write on every home page visit. A private inline helper takes the message as a lambda, so no string is built while the level is off.

One situation deserves a warning regardless of that setting. An ad whose title, subtitle and page are all null or empty still reaches the end of showAd, and the visible listener is told about it like any other ad. The user probably sees a slot without any wording, and the likely fault lies in the ad's data. I only warn, because refusing to draw the ad would change what the listener hears and what the slot shows, and an icon may still make such an ad meaningful.

The summary of an ad needs some restraint. A page address can carry campaign or user identifiers, and the ad's wording is content that the log does not need. Therefore the summary gives isAd and isClosable as they are, and reduces title, subtitle and page to whether each is present. For a paid, closable ad with a title, no subtitle and no page, it reads "isAd=true, isClosable=true, hasTitle=true, hasSubTitle=false, hasWebPage=false". That is enough to tell a text ad from a web ad.

The messages about the close icon and the drawn ad also say whether the matching listener is set. Both listeners are invoked through a safe call, so a host that forgot to register one gets no sign of it today. HomePageAdCallback calls view.refresh(), and that call keeps its signature and its effect. Its only visible difference is a possible pair of debug lines when the slot gets hidden.

A test should pin down that behaviour is untouched: a hidden showAd still stores the ad and skips the visible listener, and the close tap still sets the switch before the close listener runs. With the debug level enabled, it can check that refresh reports both operands and that a repeated setHpAdHidden value writes nothing. It should also check that no message contains the page address, and that the warning appears only when all three texts are missing. An ad with just a subtitle must not trigger it.

@@ -10,7 +10,9 @@
 package com.fenmetix.crypto.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -56,6 +58,8 @@
         val ad = homePageAd
         // A null homePageAd also hides, so refresh before any showAd leaves the slot hidden.
         if (hpAdHidden || ad == null) {
+            // Both causes leave the same empty slot and may hold at once, so the log gives both.
+            logDebug { "refresh: hiding the slot, hpAdHidden=$hpAdHidden, ad set=${ad != null}" }
             hideAd()
             return
         }
@@ -101,6 +105,7 @@
         homePageAd = ad
         clicked = false
         if (hpAdHidden) {
+            logDebug { "showAd: ad stored but not drawn, home page ads are hidden, ${describe(ad)}" }
             hideAd()
             return
         }
@@ -118,6 +123,8 @@
         // The flag is set before hideAd and the close listener, so a showAd made from inside that
         // listener stays hidden.
         binding.imageClose.setOnClickListener {
+            // Tells a close by the user from a setHpAdHidden(true) made by the host.
+            logDebug { "close icon tapped, close listener set=${adsCloseListener != null}" }
             setHpAdHidden(true)
             hideAd()
             adsCloseListener?.invoke()
@@ -129,8 +136,23 @@
             binding.containerWebView.visibility = GONE
         } else {
             // A web ad: shown once its page reports it loaded, the view hidden when it fails.
-            binding.webViewAd.setOnValidationListener { ads.actions.HomePageAdCallback(this, ad, 0).invoke(it) }
+            val setupAt = SystemClock.elapsedRealtime()
+            binding.webViewAd.setOnValidationListener {
+                // Logged before the callback runs, so the line precedes whatever the callback
+                // does to the view.
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - setupAt
+                    "web page reported $it after $elapsed ms, visible=$isVisible"
+                }
+                ads.actions.HomePageAdCallback(this, ad, 0).invoke(it)
+            }
             binding.webViewAd.setupWebView(page)
+        }
+        logDebug { "showAd: ad drawn, ${describe(ad)}, visible listener set=${adsVisibleListener != null}" }
+        // Such an ad is drawn like any other, but its slot has no wording; the ad's data is the
+        // likely fault, so this is logged whatever the debug level.
+        if (ad.title.isNullOrEmpty() && ad.subTitle.isNullOrEmpty() && page.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showAd: ad drawn without title, subtitle or web page")
         }
         // Reached only for a drawn ad; the listener receives the HomePageAd itself as its Any
         // argument.
@@ -138,6 +160,7 @@
     }
 
     fun hideAd() {
+        logDebug { "hideAd: visible=$isVisible, clicked=$clicked" }
         // hideView runs only while the view is visible, clearAnimation in every case.
         if(isVisible) hideView()
         clearAnimation()
@@ -156,13 +179,41 @@
     }
 
     /**
-     * Only stores the flag; the view changes on the next showAd or refresh.
+     * Stores the flag and logs a change of it; the view changes on the next showAd or refresh.
      */
     fun setHpAdHidden(hpAdHidden: Boolean) {
+        // Hosts may pass the same value again; only a real change is worth a line.
+        if (this.hpAdHidden != hpAdHidden) {
+            logDebug { "setHpAdHidden: ${this.hpAdHidden} -> $hpAdHidden, visible=$isVisible" }
+        }
         this.hpAdHidden = hpAdHidden
+    }
+
+    /**
+     * Sums up [ad] for the log. The texts and the page address are reduced to whether they are
+     * present, since an address can carry identifiers that do not belong in a log.
+     */
+    private fun describe(ad: HomePageAd): String {
+        val hasTitle = !ad.title.isNullOrEmpty()
+        val hasSubTitle = !ad.subTitle.isNullOrEmpty()
+        val hasWebPage = !ad.adWebViewUrl.isNullOrEmpty()
+        return "isAd=${ad.isAd}, isClosable=${ad.isClosable}, " +
+            "hasTitle=$hasTitle, hasSubTitle=$hasSubTitle, hasWebPage=$hasWebPage"
+    }
+
+    /**
+     * Logs [message] at debug level, and builds it only when that level is enabled for
+     * [LOG_TAG]. It is off by default; on a device it is enabled with
+     * "setprop log.tag.HomePageAdView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "HomePageAdView"
     }
 }
